The grey header above the saved equations only names the topic, so with ten entries per page nobody can tell which part of the list is showing or how many saved equations there are in total. The header should also show the current page range and the total count.

Today refreshList sets the grey header to the topic name followed by " Saved Equation", with topic 0 labelled "ALL". The page itself is the half-open range [firstIndex, lastIndex) of the sorted list. lastIndex is firstIndex + 10, clamped to chatList.size(), and a negative firstIndex is then clamped to 0. None of this reaches the screen. As the user pages through Show Older and Show Newer, the only clue to position is whether a Show Newer button appears.

The header text is set before lastIndex is worked out. Rather than compute the range twice, I set the header only once the page bounds are known, right after the firstIndex clamp. blackBar and equationTopicText are locals of refreshList, so they are still in scope there. The earlier setText call goes, and a comment points to where the text is now set. The wording stays "<topic> Saved Equation", with the range appended in parentheses, so the existing label reads as before. I use one-based numbers so they match what a person would count.

Edge cases come from the clamps. If firstIndex has moved past the end, the page is empty. ShowOlderListener probably advances firstIndex without checking the size. For example, with 35 messages and firstIndex 40, lastIndex is clamped to 35 and a naive range would read "41-35". The same happens for an empty topic, where both bounds are 0. Whenever firstIndex is not below lastIndex, I show "(0 of N)" instead. A negative firstIndex gives lastIndex = firstIndex + 10 before firstIndex is clamped to 0. When that lastIndex is 0 or less the page is empty and falls into the same branch. Otherwise it shows a short range that starts at 1.

Examples with 35 messages in topic 0: at firstIndex 20 the header changes from "ALL Saved Equation" to "ALL Saved Equation (21-30 of 35)". At firstIndex 30 it becomes "ALL Saved Equation (31-35 of 35)". At firstIndex 40 it becomes "ALL Saved Equation (0 of 35)". A test should check these three headers, plus an empty topic showing "(0 of 0)".

@@ -659,7 +659,7 @@
 		// Topic 0 is always labelled "ALL", whatever the database returns for it.
 		if (topicId == 0)
 			equationTopicText = "ALL";
-		blackBar.setText(equationTopicText + " Saved Equation");
+		// The header text is set below, once the page range is known.
 
 		TextView messageText = new TextView(this);
 		LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
@@ -689,6 +689,16 @@
 
 		if (firstIndex < 0)
 			firstIndex = 0;
+
+		// The header shows the one-based range of this page and the total count, for example
+		// "(21-30 of 35)"; an empty page, such as one past the end, shows "(0 of 35)".
+		String rangeText;
+		if (firstIndex < lastIndex)
+			rangeText = " (" + (firstIndex + 1) + "-" + lastIndex + " of "
+					+ chatList.size() + ")";
+		else
+			rangeText = " (0 of " + chatList.size() + ")";
+		blackBar.setText(equationTopicText + " Saved Equation" + rangeText);
 
 		// Show Newer appears only when the page does not start at the first message.
 		if (firstIndex > 0) {
